Parcels used for location service calls are not always released when a call fails. The last-location and location-availability lookups lose their reply parcel if the service dies mid-call or the returned value cannot be decoded. The calls that send a Parcelable argument lose the request parcel if that argument fails while being written. Each lost parcel holds native memory until garbage collection, which hurts most when a client retries against a failing service. Every parcel these calls obtain should be released exactly once on every path, with results, exceptions and wire format unchanged.

The methods here obtain parcels by hand, so each one has to be given back on the failure paths as well as on success. When I follow those paths, two kinds of call fall short: the two lookups that decode a result from their own reply, and the five calls that write a Parcelable into the request before handing it to transactAndRead.

I start with the lookups. Both getLocationAvailabilityFor and getLastLocation put transact and readException in a try, recycle the reply in a catch for RuntimeException, and recycle the request in finally. The decode happens after that try, and the reply is recycled on the line after the decode. So the reply is released in exactly two situations: a runtime failure during the exchange, or a fully successful decode.

The first gap is the checked exception. IBinder.transact declares RemoteException, and RemoteException is not a RuntimeException. When the remote process is gone, transact typically throws DeadObjectException, which is a RemoteException. That skips the catch, runs the finally and leaves the method with the reply still held. This is the most ordinary way for a binder call to fail, and it is the one the catch misses.

The second gap is the decode itself. ParcelHelper.readParcelable is given a CREATOR, so it presumably runs that class's unmarshalling code, which can throw on malformed or incompatible data. By then control is past the try, so neither the catch nor the finally applies, and the recycle that follows the decode is never reached. The request parcel is already safe at that point; only the reply is lost.

Take getLastLocation against a service that has died. Today transact with code 7 throws DeadObjectException, the request is recycled once, the reply zero times, and the caller gets the DeadObjectException. With the decode inside the try and both recycles in finally, the caller gets the same DeadObjectException, and each parcel is recycled once. If the call succeeds, the location is decoded first, then both parcels are released, and the same object is returned.

I could widen the catch to cover RemoteException too and add another guard around the decode. That would leave three separate places releasing the same reply, which is how the gap arose in the first place. A single finally covering the exchange and the decode states the rule once, and it also handles an Error, which the catch on RuntimeException lets through. The catch then has nothing left to do and can go.

Returning from inside the try is safe here. The return expression is evaluated before finally runs, so the value is fully decoded before the reply is recycled, which is the order the present code uses on success. The one difference is that the request now stays alive through the decode instead of being released just before it. Nothing reads it in that interval, so a caller cannot notice.

The second group is requestLocationUpdates, requestDeviceOrientation, requestFlush, requestGeofenceUpdates and requestLocationPending. Each opens a request parcel, writes at least one Parcelable and then calls transactAndRead. Writing a Parcelable runs its writeToParcel method, which can throw, for instance when a nested value cannot be marshalled. When that happens, transactAndRead is never reached, and nothing in these methods recycles the request.

Consider requestFlush with a request whose writeToParcel throws IllegalStateException. Today the exception leaves the method, code 75 is never sent, and the parcel is recycled zero times. With the write guarded, the parcel is recycled once and the same IllegalStateException instance is rethrown; code 75 is still never sent. With a request that writes cleanly, the bytes and the transaction code are what they are now.

The tempting form for these five is the same finally I want in the lookups, but it would be wrong here. transactAndRead most likely recycles the request it is given, as the comment in the availability lookup suggests, and that still has to be checked in the parent class. If so, a finally around the whole body would recycle the parcel a second time on success, and a double recycle can put one parcel in the pool twice and corrupt an unrelated call. So the guard must cover only the writes, and transactAndRead stays outside it. Ownership is then clear: until the writes finish, the method owns the parcel; afterwards transactAndRead does.

For that guard I use a catch on RuntimeException that recycles and rethrows, the shape the lookups already use. The writes declare no checked exception, so RuntimeException covers what a failing argument realistically raises. Rethrowing the caught variable leaves the type, message and stack trace alone. All writes of a method go inside the guard, including the callback binder and the null string in requestLocationPending, so that no write sits between the guard and the send.

I considered one shared helper that takes the arguments and does the guarding. The five calls differ in count and kind of argument, so it would need varargs or a callback object, and the argument order, which has to agree with the receiving side, would become harder to read. A few repeated lines per method keep the writes visible in the order they go on the wire. The order, the transaction codes and the flags must not move.

Some behaviour I deliberately leave alone. The boolean returned by transact is ignored in both lookups today, and turning a false result into an error would change what callers get, which is a separate question. The comments do need care: the two in the availability lookup that describe releasing in the catch and reading after the try would become false, so they are replaced by one that describes the finally. The note in getLastLocation about decoding the same way as the other lookup stays true and moves with the decode.

A test should use a fake IBinder and count recycles, for example with a shadowed Parcel. For each lookup it should cover a transact that throws DeadObjectException, a remote exception written into the reply, a reply whose decode throws, and a success, expecting one recycle for each parcel and the same exception or value as now. For the five sending calls it should pass an argument whose writeToParcel throws, and expect one recycle, no transaction and the original exception. A success case for one of them should also confirm that the request is not recycled twice, since that is the mistake a later cleanup is most likely to introduce.

@@ -36,11 +36,19 @@
     @Override
     public final void requestLocationUpdates(LocationUpdateRequest request, PendingIntent pendingIntent, GeofencerCallback callback) throws RemoteException {
         Parcel parcel = this.newRequestParcel();
-        // Written in the order request, PendingIntent, callback binder, and must be read back in
-        // this same order.
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeParcelable(parcel, pendingIntent);
-        ParcelHelper.writeBinder(parcel, callback);
+        try {
+            // Written in the order request, PendingIntent, callback binder, and must be read back
+            // in this same order.
+            ParcelHelper.writeParcelable(parcel, request);
+            ParcelHelper.writeParcelable(parcel, pendingIntent);
+            ParcelHelper.writeBinder(parcel, callback);
+        }
+        catch (RuntimeException runtimeException) {
+            // A failed write never reaches transactAndRead, so the request is released here. The
+            // transaction itself stays outside this try.
+            parcel.recycle();
+            throw runtimeException;
+        }
         this.transactAndRead(57, parcel);
     }
 
@@ -56,25 +64,25 @@
             // Rethrows any exception the remote side wrote into the reply, before any result is
             // read.
             reply.readException();
-        }
-        catch (RuntimeException runtimeException) {
-            // On a runtime failure the reply is released before rethrowing; the request parcel is
-            // released in finally on every path.
+            return (LocationAvailability)ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR);
+        } finally {
+            // Both parcels are released on every path: once the result is decoded, when the
+            // transaction throws a RemoteException, and when the decoding itself fails.
             reply.recycle();
-            throw runtimeException;
-        } finally {
             parcel.recycle();
         }
-        // The reply is read after the try block and recycled once the result is decoded.
-        LocationAvailability locationAvailability = (LocationAvailability)ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationAvailability;
     }
 
     @Override
     public final void requestDeviceOrientation(DeviceOrientationUpdate update) throws RemoteException {
         Parcel parcel = this.newRequestParcel();
-        ParcelHelper.writeParcelable(parcel, update);
+        try {
+            ParcelHelper.writeParcelable(parcel, update);
+        }
+        catch (RuntimeException runtimeException) {
+            parcel.recycle();
+            throw runtimeException;
+        }
         this.transactAndRead(59, parcel);
     }
 
@@ -86,24 +94,25 @@
         try {
             this.binder.transact(7, parcel, reply, 0);
             reply.readException();
-        }
-        catch (RuntimeException runtimeException) {
+            // Decoded the same way as in getLocationAvailabilityFor, with transaction code 7 and no
+            // arguments beyond the descriptor token.
+            return (Location)ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
             reply.recycle();
-            throw runtimeException;
-        } finally {
             parcel.recycle();
         }
-        // Decoded the same way as in getLocationAvailabilityFor, with transaction code 7 and no
-        // arguments beyond the descriptor token.
-        Location location = (Location)ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
     }
 
     @Override
     public final void requestFlush(FlushRequest request) throws RemoteException {
         Parcel parcel = this.newRequestParcel();
-        ParcelHelper.writeParcelable(parcel, request);
+        try {
+            ParcelHelper.writeParcelable(parcel, request);
+        }
+        catch (RuntimeException runtimeException) {
+            parcel.recycle();
+            throw runtimeException;
+        }
         this.transactAndRead(75, parcel);
     }
 
@@ -119,8 +128,14 @@
     @Override
     public final void requestGeofenceUpdates(GeofenceRequest request, LocationStatusCallback callback) throws RemoteException {
         Parcel parcel = this.newRequestParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeBinder(parcel, callback);
+        try {
+            ParcelHelper.writeParcelable(parcel, request);
+            ParcelHelper.writeBinder(parcel, callback);
+        }
+        catch (RuntimeException runtimeException) {
+            parcel.recycle();
+            throw runtimeException;
+        }
         this.transactAndRead(82, parcel);
     }
 
@@ -137,10 +152,16 @@
     @Override
     public final void requestLocationPending(PendingLocationRequest request, SettingsCallback callback) throws RemoteException {
         Parcel parcel = this.newRequestParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeBinder(parcel, callback);
-        // A null string fills the third argument slot.
-        parcel.writeString(null);
+        try {
+            ParcelHelper.writeParcelable(parcel, request);
+            ParcelHelper.writeBinder(parcel, callback);
+            // A null string fills the third argument slot.
+            parcel.writeString(null);
+        }
+        catch (RuntimeException runtimeException) {
+            parcel.recycle();
+            throw runtimeException;
+        }
         this.transactAndRead(63, parcel);
     }
 
